The compat callback is only tested with one tidy payload, a single small number. Nothing shows what a listener receives when the data object is empty, or when it holds quotes, line breaks, an explicit null or a list. The check also reads only the first delivery, so a callback delivered twice would pass unnoticed. Please cover these inputs and pin that one callback means one delivery. Listeners get everything as a single JSON string, so a dropped key or a badly escaped value would break them without any test failing here.

The existing compat test sends one callback whose data is an object with n set to 1, then parses the string the listener received and compares the channel, interface, methodName and that number. This proves the basic route works. It says little about the payload itself, because a lone integer is the one kind of value that survives almost any way of building a JSON string.

There is a second, quieter gap. The test stores every delivery in params but only ever reads params.get(0). If the handler called the listener twice for one callback, params would hold two entries, the first would still parse to the expected values, and the result would still be "done". Under the present lines that passes. With a size check before the parse, the same situation fails with 1 expected and 2 found. For something like a payment callback a double delivery is a serious fault, so I want it stated in the basic test and not only in a new one.

The first input worth adding is empty data. A callback such as a cancellation plausibly has nothing to report, and a listener that reads data as an object needs the key to be there all the same. I send a filled callback first, with n set to 1, and then an empty object. The second payload has to carry a data object of length 0. Since getJSONObject throws on a missing key, one assertion covers both a dropped key and a value left over from the previous callback. Sending two callbacks also lets the listener answer differently each time, so "answer 1" and "answer 2" show that each caller gets the answer to its own callback.

The second input is data that needs care when turned into text: a string holding double quotes, a backslash, a line break and an accented letter, plus an explicit null and a short list. With n set to 1 no escaping is involved at all. With the new string, a payload glued together without escaping would either fail to parse or come back altered, and the comparison with the original text catches both. The handler probably builds the payload with JSONObject, in which case this holds already, and the test is there to keep it so.

The explicit null deserves its own assertion because it is easy to lose. In this JSON library a key set to JSONObject.NULL is present, while putting a plain Java null removes the key. I read it back with get, which throws if the key has gone, and compare with JSONObject.NULL. The list is compared by its text form, [1,"two"], which pins the order and the difference between a number and a string in one line.

I considered passing a null data object, an empty channel, or no listener at all. The test code gives no sign of what the intended result is in those cases, so an assertion would be a guess turned into a contract. They can be added once the handler's behaviour is checked and agreed on. Every input I chose is a valid JSONObject, so the expectation follows from the existing promise that the data object reaches the listener.

I prefer separate tests over stretching the existing one. A failure then names the kind of input that broke, and the basic case stays short. Each test registers its own listener with its own list, as the current one does. The listener is set through a static call, so relying on one left by another test would make the outcome depend on execution order. The small repetition of the listener setup is acceptable for that.

Beyond the tests, only the JSONArray import and the opening comment need attention; the comment should mention the empty and awkward data that is now covered. No existing assertion is weakened and no production behaviour changes. If one of the new cases fails when run, the place to look is how the handler assembles its string, not the expectations here.

@@ -1,7 +1,8 @@
 /*
  * Covers two pieces of the open package. The first is LoginApi.redirectUrl's refusal of an empty
  * page, followed by FloatWebViewActivity loading a url. The second is CallbackHandler's compat
- * callback handing a JSON parameter to a registered listener.
+ * callback handing a JSON parameter to a registered listener, once per callback, also when the data
+ * is empty or holds values that need escaping.
  */
 package com.valrovan.sdk.open;
 
@@ -14,6 +15,7 @@
 import com.valrovan.sdk.dto.RediretUrlResponse;
 import com.valrovan.sdk.exception.ValroVanException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +73,49 @@
         Object result = CallbackHandler.compatCallback("baidu", "pay", "onPaid", new JSONObject().put("n", 1));
         // compatCallback packs channel, interface, methodName and the data object into one JSON
         // string, as the checks below read it back.
+        assertEquals(1, params.size());
         JSONObject sent = new JSONObject(params.get(0));
         assertEquals("done", result);
         assertEquals("baidu pay onPaid 1", sent.getString("channel") + " " + sent.getString("interface") + " "
                 + sent.getString("methodName") + " " + sent.getJSONObject("data").getInt("n"));
     }
+
+    /** Empty data arrives as an empty object, with nothing left over from the callback before it. */
+    @Test
+    public void compatCallbackKeepsEmptyDataEmpty() throws Exception {
+        final List<String> params = new CopyOnWriteArrayList<>();
+        CallbackHandler.setCompatListener(p -> {
+            params.add(p);
+            return "answer " + params.size();
+        });
+        Object first = CallbackHandler.compatCallback("demo", "pay", "onPaid", new JSONObject().put("n", 1));
+        Object second = CallbackHandler.compatCallback("demo", "pay", "onCancelled", new JSONObject());
+        assertEquals("answer 1 answer 2", first + " " + second);
+        assertEquals(2, params.size());
+        JSONObject sent = new JSONObject(params.get(1));
+        assertEquals("onCancelled", sent.getString("methodName"));
+        // getJSONObject throws on a missing key, so this also fails if empty data is dropped.
+        assertEquals(0, sent.getJSONObject("data").length());
+    }
+
+    /** Text that needs escaping, an explicit null and a list come out of the JSON string as they went in. */
+    @Test
+    public void compatCallbackKeepsAwkwardValues() throws Exception {
+        final List<String> params = new CopyOnWriteArrayList<>();
+        CallbackHandler.setCompatListener(p -> {
+            params.add(p);
+            return "done";
+        });
+        String text = "a \"quoted\" \\ line\nand \u00e9";
+        CallbackHandler.compatCallback("demo", "pay", "onPaid", new JSONObject()
+                .put("text", text)
+                .put("none", JSONObject.NULL)
+                .put("list", new JSONArray().put(1).put("two")));
+        assertEquals(1, params.size());
+        JSONObject data = new JSONObject(params.get(0)).getJSONObject("data");
+        assertEquals(text, data.getString("text"));
+        // get throws on a missing key, so the null has to be there and not just be absent.
+        assertEquals(JSONObject.NULL, data.get("none"));
+        assertEquals("[1,\"two\"]", data.getJSONArray("list").toString());
+    }
 }
